An empty or whitespace-only user agent or content ID is treated as a real value by the session. The default user agent only replaces null passed to the setter, so a blank one is handed to requests, and assigning null to the public field loses the default entirely. A blank content ID is reported as present, so the download code sends a `t_param` header with nothing useful in it. Blank user agents should yield the default and blank content IDs should read as null, however the value was stored. Non-blank values must come back unchanged.

The session carries two optional values for which absence has a defined meaning. A missing user agent means that "EMD/1.0" is used, and a missing content ID is represented by null. Both meanings currently hang on an exact null comparison, so a string that is empty or made only of spaces counts as a supplied value although it says nothing.

For the user agent the decision is made in `setUserAgent`. If the argument is not null it is stored as it stands, otherwise "EMD/1.0" is stored. An empty string is not null, so it replaces the default that the constructor put there. `getUserAgent` then logs and returns the field without looking at it, so whoever builds a request gets the empty string.

The content ID has no such decision at all: `setContentId` stores its argument and `getContentId` returns the field. That matters because of how the value is consumed. `KeepSettleDownloadTask` asks whether `getContentId()` is non-null, and if so sets the `t_param` request header from it. The null check there is the right question, but a blank ID gives it the wrong answer, and a header goes out that identifies no content.

There is a second route to the same trouble. The fields are public, and the comment above `TAG` already admits that direct assignment skips the setters' logging and the user-agent null default. So `session.userAgent = null` undoes the constructor's default, and `getUserAgent` returns null. Correcting only the setters would leave this route open, and the outcome should not depend on how the value arrived.

Making the fields private would close that route more firmly, but other classes may assign or read them directly, and narrowing them would break such code at compile time. I leave their visibility, names and types alone. Applying the rule in the getters gives the same protection to anyone who reads through a method and costs existing callers nothing.

I still want the setters to apply the rule as well. Code that reads `userAgent` or `contentId` straight from the object after a setter call should find a meaningful value there too. The two sides share the same small helpers, so they cannot drift apart: one decides whether a string is blank, one turns a blank string into null, and one turns it into the default user agent. The default text becomes a private constant, since the constructor and the fallback both need it.

Another possibility is to have the download code check for blank strings before it sets its header. That would cure one caller and leave the next one to rediscover the problem. The session is the place that defines what a missing content ID looks like, so the answer belongs there, and the existing null check in `KeepSettleDownloadTask` then works as written.

Take `setContentId("")` first. Today the field becomes the empty string, `getContentId()` returns the empty string, the caller's non-null test passes and `t_param` is set to nothing. With the new lines `blankToNull` sees a blank value, the field becomes null, `getContentId()` returns null and the header is skipped. `setContentId("A123")` stores and returns "A123" both before and after.

Now take `setUserAgent("   ")`. Today the three spaces are stored and `getUserAgent()` returns them. With the new lines the setter stores "EMD/1.0" and the getter returns it. If a caller writes `session.userAgent = null` instead, the getter today returns null; afterwards it returns "EMD/1.0", even though the field itself still holds null until something assigns it again.

I test for blankness with `trim().isEmpty()`, which is available from Android API level 9 on and covers spaces, tabs and line breaks. It does not cover every Unicode space: a string holding only an ideographic space still counts as content. I accept that, because such a value is much less likely than an empty setting or a stray space, and a wider definition would need a character loop for little gain.

The trimmed string is used only for the decision and is never stored. A user agent such as " Player/2 " therefore comes back with its outer spaces, exactly as today. Tidying supplied values is a separate question, and a content ID in particular is probably an opaque token to this class, so altering its characters could change what the server receives. Only values that carry no characters of substance are treated differently.

Logging needs a little care. The setter's existing message says that the user agent is null, which would be untrue for a blank one, so the blank case gets its own message while the null and normal messages keep their wording. `getUserAgent` should log the value it actually returns, not the raw field, or the log would contradict the request. It computes the result once and uses that for both, which also means the field is read a single time per call.

Several comments state the old rule and would become false or incomplete. The one above `TAG` speaks of a null default that direct assignment skips; it has to say that the getters now make up for that. The field comments should tell someone who reads the fields directly that a blank or null value can still sit there. The method documentation should state the null result for the content ID and the default for the user agent, because callers depend on those two outcomes.

A test should pin down both values over null, the empty string, a whitespace-only string and an ordinary string, once through the setter and once through direct field assignment. For the user agent the first three give "EMD/1.0"; for the content ID they give null; the ordinary string comes back identical in every case. A padded string such as " Player/2 " is worth including so that nobody later turns the blank check into trimming. A fresh session should also be checked, since its user agent must still be "EMD/1.0" and its content ID null.

@@ -11,12 +11,18 @@
 public class EmdSession {
 
     /**
-     * The fields are public, so assigning them directly skips the setters' logging and the
-     * user-agent null default.
+     * The fields are public, so assigning them directly skips the setters' logging and their
+     * handling of blank values. The getters of the user agent and the content ID therefore apply
+     * the same handling again when the value is read.
      */
     public static final String TAG = "Ws0";
 
     /**
+     * User agent reported when none, or only a blank one, has been supplied.
+     */
+    private static final String DEFAULT_USER_AGENT = "EMD/1.0";
+
+    /**
      * Store session key.
      */
     public String sessionKey;
@@ -33,6 +39,8 @@
 
     /**
      * Store content ID.
+     * Null means that there is no content ID. A blank value assigned here directly stays in the
+     * field, but {@link #getContentId()} reports it as null.
      */
     public String contentId;
 
@@ -43,6 +51,8 @@
 
     /**
      * Store user-agent string.
+     * A null or blank value assigned here directly stays in the field, but
+     * {@link #getUserAgent()} reports the default user agent instead.
      */
     public String userAgent;
     /**
@@ -54,7 +64,7 @@
      * Constructor.
      */
     public EmdSession() {
-        userAgent = "EMD/1.0";
+        userAgent = DEFAULT_USER_AGENT;
         ready = false;
     }
 
@@ -91,11 +101,14 @@
 
     /**
      * Retrieves the content ID.
-     *
-     * @return the content ID string
+     * A blank content ID identifies nothing, so it is reported the same way as a missing one.
+     *
+     * @return the content ID string, or null if there is none or only a blank one
      */
     public String getContentId() {
-        return contentId;
+        // Callers take any non-null value as a content ID to send, and the public field may have
+        // been assigned without going through the setter.
+        return blankToNull(contentId);
     }
 
     /**
@@ -111,12 +124,16 @@
 
     /**
      * Retrieves the UserAgent string.
-     *
-     * @return UserAgent string
+     * If the stored value is null or blank, the default UserAgent string is returned.
+     *
+     * @return UserAgent string, never null or blank
      */
     public String getUserAgent() {
-        EmdLog.logVerbose(TAG, "getUserAgent = " + userAgent);
-        return userAgent;
+        // The public field may have been assigned without going through the setter, so the
+        // fallback is applied here too. The log shows the value that is really returned.
+        String result = userAgentOrDefault(userAgent);
+        EmdLog.logVerbose(TAG, "getUserAgent = " + result);
+        return result;
     }
 
     /**
@@ -168,11 +185,12 @@
 
     /**
      * Sets the content ID.
-     *
-     * @param contentId the content ID string to set
+     * A blank content ID is stored as null; any other value is stored unchanged.
+     *
+     * @param contentId the content ID string to set, or null if there is none
      */
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = blankToNull(contentId);
     }
 
     /**
@@ -187,18 +205,53 @@
 
     /**
      * Sets UserAgent string.
+     * A null or blank value selects the default UserAgent string; any other value is stored
+     * unchanged.
      *
      * @param userAgent UserAgent string
      */
     public void setUserAgent(String userAgent) {
-        // A null user agent falls back to "EMD/1.0", so this setter never stores null.
-        if (userAgent != null) {
+        // Neither a null nor a blank user agent names a client, so both fall back to the default
+        // and this setter never stores either of them.
+        if (userAgent == null) {
+            EmdLog.logVerbose(TAG, "setUserAgent userAgent is null, default userAgent use");
+        } else if (isBlank(userAgent)) {
+            EmdLog.logVerbose(TAG, "setUserAgent userAgent is blank, default userAgent use");
+        } else {
             EmdLog.logVerbose(TAG, "setUserAgent = " + userAgent);
-            this.userAgent = userAgent;
-        } else {
-            EmdLog.logVerbose(TAG, "setUserAgent userAgent is null, default userAgent use");
-            this.userAgent = "EMD/1.0";
         }
+        this.userAgent = userAgentOrDefault(userAgent);
+    }
+
+    /**
+     * Checks whether a value carries no content.
+     *
+     * @param value the string to check
+     * @return true if the value is null, empty or made up of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps a blank value to null. Other values are returned as they are, without trimming.
+     *
+     * @param value the string to map
+     * @return the same string, or null if it is blank
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Maps a null or blank user agent to the default one. Other values are returned as they are,
+     * without trimming.
+     *
+     * @param value the user agent to map
+     * @return the same string, or the default user agent if it is null or blank
+     */
+    private static String userAgentOrDefault(String value) {
+        return isBlank(value) ? DEFAULT_USER_AGENT : value;
     }
 
     /**
